Setting the images that stand in for a loaded one breaks a typed request chain. Only the placeholder given as a resource id hands back a GlideRequest. A placeholder given as a Drawable, an error image or a fallback image hands back a plain RequestBuilder, so the chain can no longer be stored or passed on as a GlideRequest without a cast. All three stand-in images should keep the GlideRequest type, whether given as a resource id or as a Drawable. The class documentation should also say when each image is shown, including what a null resource id leads to.

GlideRequest exists so that a fluent chain keeps its own type. Each method it overrides calls super and narrows the return type, as downsample and placeholder with an int do. Any builder method it leaves alone is still callable, but it comes back typed as RequestBuilder<TranscodeType>. For the stand-in images, that is the case for everything except a placeholder given as a resource id: placeholder with a Drawable, and error and fallback in both forms.

The odd part is that two calls meant for the same purpose behave differently. Take a GlideRequest<Drawable> named request and a resource id R.drawable.blank. Today request.placeholder(R.drawable.blank) has the static type GlideRequest<Drawable> and can be assigned to a variable of that type. If the same picture is already at hand as a Drawable, request.placeholder(blank) has the static type RequestBuilder<Drawable>, and the same assignment does not compile. With the new override both expressions have the type GlideRequest<Drawable>.

The second example is error. Today request.error(R.drawable.broken) is typed RequestBuilder<Drawable>, so a helper that takes a GlideRequest<Drawable> rejects it and the caller has to cast. Afterwards it is a GlideRequest<Drawable> and the helper accepts it. What happens on screen is identical in both cases, because the override passes the id straight to super. Only the compile-time type changes.

This matters because callers start out with the narrow type. GlideRequests creates these objects itself, and its asBitmap and asDrawable are declared to return GlideRequest<Bitmap> and GlideRequest<Drawable>. A chain therefore begins typed and loses the type somewhere in the middle, at a call that most image loads are likely to include. Putting the error call last avoids some of the trouble, but it makes the order of calls matter for no good reason.

I add five overrides: error and fallback with an int and with a Drawable, and placeholder with a Drawable. Each follows the shape of the existing placeholder override, with the same annotations, one call to super and a cast of the result. The cast is as safe as the one in the present placeholder method. At runtime the builder methods hand back this object or a clone of it, and in either case the object is a GlideRequest. The int versions carry @DrawableRes, and the Drawable versions accept null, which I mark with @Nullable.

The other approach the class suggests is the one addListener takes: call super, ignore its result and return this. I do not want that for option setters. Glide's options can be put into a mode where a setter works on a clone and leaves the receiver alone, and returning this would then silently drop the image. Casting what super returns is right in both modes. A single convenience method taking all three images at once is another possibility, but it would add a second way to say the same thing and still leave the ordinary calls badly typed.

Glide also lets a whole request be used as the error case. I leave that out, since it describes another load, not a stand-in drawable, and it has its own rules. Overriding some overloads of error does not hide the others in Java, so code that passes a request there keeps resolving to the same method. The set of overloads does not grow either, because the new methods have the signatures of inherited ones, so no call becomes ambiguous.

The three images are easy to mix up, so the class Javadoc should say when each is used: placeholder while the load runs, error when it fails, fallback when the model is null. The id and Drawable forms of one image share a slot in Glide, so the last call wins, which is worth stating now that both forms are offered side by side. The comment in load for a resource id says null is allowed but not what follows from it. I extend it to say that a null id is a null model and gets the fallback if one is set. Without a fallback, Glide turns to the error image, and the comment in the fallback override records that.

Existing callers are unaffected. A GlideRequest is a RequestBuilder, so code that stores the result of error in a RequestBuilder<Drawable> variable still compiles, and a cast to GlideRequest that someone has written by hand becomes redundant but stays legal. The only new dependency is the import of Android's Drawable class, which the new signatures and their Javadoc references need.

A test is mostly a matter of compilation: assign the result of each of the five calls to a GlideRequest<Drawable> without a cast. It should also check that the values arrive, for instance that getErrorId returns the id passed to error and that getFallbackDrawable returns the same instance passed to fallback. One more case should set a placeholder id and then a placeholder Drawable and confirm that the Drawable is the one kept. Running one of the calls on a request with auto-clone switched on would pin down that the returned object carries the option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,6 +27,10 @@
 /**
  * TranscodeType is the type the request finally delivers, such as Bitmap or Drawable, and it is
  * fixed by the transcodeClass given at construction.
+ *
+ * <p>Three drawables can stand in for the result: placeholder while the load runs, error when it
+ * fails, and fallback when the model is null. Each is given as a resource id or as a Drawable, and
+ * the last call for the same one wins.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -115,13 +120,59 @@
   }
 
   /**
+   * @see RequestBuilder#error(int)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // The resource id names a drawable that is shown when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * @see RequestBuilder#error(Drawable)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Replaces an error resource id set earlier on this request.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * @see RequestBuilder#fallback(int)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // The resource id names a drawable that is shown when the model is null. Without a fallback,
+    // Glide turns to the error drawable in that case.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * @see RequestBuilder#fallback(Drawable)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Replaces a fallback resource id set earlier on this request.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
    * @see RequestBuilder#load(Integer)
    */
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer drawableResourceId) {
-    // The annotations allow a drawable or raw resource id, or null.
+    // The annotations allow a drawable or raw resource id, or null. A null id is a null model, so
+    // the fallback drawable is shown for it when one is set.
     return (GlideRequest<TranscodeType>) super.load(drawableResourceId);
   }
 
@@ -194,6 +245,17 @@
   }
 
   /**
+   * @see RequestBuilder#placeholder(Drawable)
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Replaces a placeholder resource id set earlier on this request.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
    * @see RequestBuilder#priority(Priority)
    */
   @Override
